The movie pager can crash if a movie is deleted from Realm after the list has loaded but before the page showing it is built. The pager should keep working from the movies as they stood when the list loaded: pages built later show every movie from that moment, ignoring later deletions or changes, so that swiping is safe whatever happens to the stored data meanwhile.

When the query result is delivered, the posted task fills mItems with ArrayList(t). The comment there says this fixes which rows the pager sees, but it only fixes the length. The elements are still managed Movie objects, each one a live pointer to a row. The detached copies are made much later, in getItem, where realm.copyFromRealm is called on up to three elements as each page is built. If a row is deleted in between, its entry stays in mItems but is no longer valid, and copyFromRealm throws an IllegalArgumentException for an invalid object.

Take 7 movies. With its default off-screen limit, the pager builds positions 0 and 1 at first, so position 2 waits until the user moves on. If the movie at index 6 is deleted before that, getItem(2) computes index 6, finds 6 < 7 true, and calls copyFromRealm on a dead object, which brings the app down. With the copying moved to load time, mItems[6] is an ordinary unmanaged Movie, so getItem(2) passes it as the first item, with null for the second and third because 7 and 8 lie past the end. If nothing is deleted, the same call gives the same single movie and two nulls as today.

I want the snapshot to be a real one, so the whole result is detached in the posted task, before the adapter is notified. I could instead check isValid on each element in getItem and pass null for dead ones, but that would leave holes in a page, or a completely blank last page in the example above, while the indicator still counts it. Listening for further changes and rebuilding the pages would be a larger change in behaviour than this problem calls for. Once the list is detached, getItem needs no Realm at all, so opening and closing an instance per page goes away, and getOrNull expresses the bounds checks directly.

There are three consequences. A movie edited after loading now shows its loaded values even on a page built later, whereas today such a page picks up the newer values; that matches the idea of one fixed list. All movies are also copied up front on the handler's thread instead of three at a time. For a gallery that is probably cheap, but it should be checked if Movie links to large object graphs. The item fragment also receives the same objects the list holds rather than fresh copies, which is harmless as long as it only reads them, as it probably does.

A test should load 7 movies, delete the last one in a transaction after the list has arrived, then ask the adapter for position 2 and expect a fragment rather than an exception. An empty result is worth covering too: copying it yields an empty list.

@@ -124,9 +124,11 @@
 
         allImages.addChangeListener({ t: RealmResults<Movie>, changeSet: OrderedCollectionChangeSet ->
             mHandler.post({
-                // The new ArrayList fixes which rows the pager sees at this moment, so later
-                // additions or removals in Realm do not change its length.
-                mItems = ArrayList(t)
+                // copyFromRealm detaches every row here, so the list is a true snapshot: later
+                // additions, removals or edits in Realm change neither its length nor its
+                // contents. Managed objects would become invalid once their row is deleted, and a
+                // page built after that could no longer read them.
+                mItems = ArrayList<Movie>(realm.copyFromRealm(t))
                 adapter.notifyDataSetChanged()
                 mPagerIndicator?.setCount(adapter.count)
             })
@@ -184,17 +186,14 @@
             // Each page shows up to three movies
             val index = position * 3
 
-            val numItems = mItems.size
-
-            val realm = Realm.getInstance(Migration.config)
-            // copyFromRealm makes unmanaged copies that survive realm.close() below and can go
-            // into the Bundle built by MovieItemFragment.newInstance. With 7 movies, page 2 starts
-            // at index 6, so item1 is mItems[6] while item2 and item3 are null.
-            var item1: Movie? = if (index < numItems) realm.copyFromRealm(mItems[index]) else null
-            var item2: Movie? = if (index + 1 < numItems) realm.copyFromRealm(mItems[index + 1]) else null
-            var item3: Movie? = if (index + 2 < numItems) realm.copyFromRealm(mItems[index + 2]) else null
-
-            realm.close()
+            // mItems already holds unmanaged copies, so they can go into the Bundle built by
+            // MovieItemFragment.newInstance without opening Realm, even if a row has been deleted
+            // since the list was loaded. With 7 movies, page 2 starts at index 6, so item1 is
+            // mItems[6] while item2 and item3 are null.
+            val item1: Movie? = mItems.getOrNull(index)
+            val item2: Movie? = mItems.getOrNull(index + 1)
+            val item3: Movie? = mItems.getOrNull(index + 2)
+
             val fragment = MovieItemFragment.newInstance(item1, item2, item3)
             return fragment
         }
